Delayed work queued by the mod's procedures outlives the server that queued it. The queue is a single static list that nothing ever empties except the tick handler. So when a player leaves a singleplayer world with work still pending, such as the 220-tick vampire villager action, that work survives. It then runs a few seconds into the next world they open, using entities and levels from the old one. Pending work should belong to the running server and be thrown away when that server shuts down. Nothing left over from an earlier session should run in a new one.

Today `queueServerWork` appends a `QueuedWork` to the static `SERVER_WORK` list. `onServerTick` counts every entry down at the end of each server tick and runs those that reach zero. The list is static, so it lives as long as the game process, not as long as a server. In a dedicated server that hardly matters. In singleplayer, though, the integrated server starts and stops every time a world is opened and closed, while the mod instance and its static list stay put. Entries whose countdown has not finished when the server stops stay in the list. The tick handler of the next server then picks them up and runs them as if nothing had happened.

The lambdas callers pass capture the world, entity and coordinates of the moment they were queued. The procedure callers queue delays of 1, 5, 20, 60 and 220 ticks, and one passes its own `_delayedTicks`. Take a concrete case. A player triggers the 220-tick action and quits after 100 ticks. The entry is left with `ticksLeft` at 120. The player loads another world, and 120 ticks after that server starts ticking the action runs against a level that has been unloaded and an entity that no longer exists. At best that does nothing. At worst it touches stale state or throws inside the tick handler. With the new behaviour the entry is discarded when the first server stops, and the second world never sees it.

The natural point to cut the queue is the server lifecycle. Forge posts `ServerStoppedEvent` on the game bus once the server has finished shutting down. The constructor already registers this instance on `MinecraftForge.EVENT_BUS`, so a new `@SubscribeEvent` method next to `onServerTick` receives it with no further wiring. Clearing the list there removes everything still pending.

I also want to clear on `ServerAboutToStartEvent`. Stopping is the main case, but `queueServerWork` is synchronized precisely because it may be called from a thread other than the server thread. Something could therefore land in the list after the stop and before the next start, for instance from client-side procedure code while a world is closing. Emptying the list again just before a new server begins covers that gap. It also costs nothing when the list is already empty. Doing it at "about to start" rather than "started" matters. Work queued during server startup itself, after that event, must still run normally, and clearing later would drop it.

Another option would be to run the pending work right away on shutdown instead of dropping it. That is wrong here. The whole point of a delay is that the work happens later in a live world, and during shutdown the levels are being saved and unloaded. Running a "revert the villager in 220 ticks" action early would change game behaviour. Dropping it matches what the player sees: they left, so the world paused. I also considered tagging each entry with the server it belongs to. That would need a reference to the server at queue time, which the callers do not pass. Clearing on lifecycle events gives the same result without changing the signature of `queueServerWork`, so every existing call compiles and behaves as before.

Both handlers call one small private helper that takes the same lock on `SERVER_WORK` as the other two methods, so a concurrent `queueServerWork` either lands before the clear and is dropped, or after it and belongs to the next server. `onServerTick` runs its due actions outside the lock on the server thread, and `ServerStoppedEvent` is posted after the last tick on that same thread. So no batch of due work can be half-run when the clear happens. Work queued by actions of the final tick simply waits in the list and is cleared with the rest.

The comment on `SERVER_WORK` currently says each entry runs at the end of the tick where it reaches zero. That stops being unconditionally true, so it has to say that pending entries are discarded when the server stops or a new one starts. `queueServerWork` deserves a short doc comment saying the same thing from the caller's side. A caller choosing a long delay should know the action is not guaranteed to run if the server goes away first.

A test should pin down three things. First, work queued with a delay, followed by a stop event and then a tick, never runs. Second, work queued after an about-to-start event still runs on schedule. Third, a normal queue-and-tick cycle without lifecycle events still runs in queue order. The test harness probably loads the mod through its own loader, so posting these events to the instance should be straightforward, but that still has to be checked.

Nothing else changes. Delays, ordering, the end-phase check and the rule that work queued during a tick waits for the next tick all stay as they are.

@@ -12,6 +12,8 @@
 import net.mcreator.nightfallplague.init.NightfallPlagueModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Work waiting for the server: each entry counts down its ticks and runs at the end of the tick
-	 * where it reaches 0, in the order it was queued.
+	 * where it reaches 0, in the order it was queued. Entries still pending when the server stops, or
+	 * when a new server is about to start, are discarded: they belong to a world that is gone.
 	 */
 	private static final List<QueuedWork> SERVER_WORK = new ArrayList<>();
 
@@ -50,6 +53,10 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Runs the action at the end of the server tick after the given number of ticks. If the server
+	 * stops before then, the action is dropped and never runs.
+	 */
 	public static void queueServerWork(int ticks, Runnable action) {
 		synchronized (SERVER_WORK) {
 			SERVER_WORK.add(new QueuedWork(ticks, action));
@@ -71,4 +78,22 @@
 		// Work queued while these run waits for the next tick.
 		due.forEach(work -> work.action.run());
 	}
+
+	@SubscribeEvent
+	public void onServerAboutToStart(ServerAboutToStartEvent event) {
+		// Anything queued since the last server stopped belongs to no world of this server.
+		dropServerWork();
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// The levels and entities the pending work captured are gone; running it later would touch a dead world.
+		dropServerWork();
+	}
+
+	private static void dropServerWork() {
+		synchronized (SERVER_WORK) {
+			SERVER_WORK.clear();
+		}
+	}
 }
